When a press starts recording, the microphone log can mislead. It reports the microphone as free on systems where nothing was checked, and while another audio source is recording. A failed start sound never reaches our own log. Make these logs truthful, without changing how recording starts.

The microphone check exists only to produce a log message, and that message claims more than the code knows. Below API 24 `isRecording` is simply `false`, so the log says 麦克风未被占用 although no query was made. From API 24 on, only `MediaRecorder.AudioSource.MIC` counts, so a session using any other source is also logged as a free microphone. Someone investigating a silent recording would then rule out exactly the cause they should be looking at.

A Boolean cannot carry these distinctions, so I collect the `clientAudioSource` values and choose the message from them. An empty list keeps the present free text. A list containing `MIC` keeps the present busy text with the sources appended. Any other list gets its own message, because a source other than `MIC` does not prove that the microphone is taken, and calling it busy would be another guess. Below API 24 the log states the API level and that occupancy was not checked. Treating every active configuration as busy would be shorter, but it would blur that difference.

With one active session whose source is 6 (`VOICE_RECOGNITION`) on API 30, the present lines log 麦克风未被占用, while the new ones log 其他音频源正在录音：[6]. On API 23 the present lines log the same free text, and the new ones log 系统API23，未检测麦克风占用. If sources 1 and 6 are both active, the `MIC` branch wins and the message shows [1, 6]. A test should pin down these cases and the empty list, and also that `onRecordStart` is still called in each of them.

The start sound has a similar gap: an `IOException` from `player.prepare()` goes only to `printStackTrace`, so it is missing from the messages written through `SpUtils.log`. I log the exception there as well and keep the stack trace, since the trace still shows which call failed. The exception is still swallowed, so recording carries on without the sound. `SpeechVoiceActivity` only looks up the view and sets its listener, so nothing changes for it apart from the log output.

@@ -157,15 +157,19 @@
                         if (recordListener != null) {
                             // activeRecordingConfigurations needs API 24. The busy-microphone
                             // result is only logged and does not stop recording from starting.
-                            val isRecording = if (Build.VERSION.SDK_INT >= 24) {
+                            if (Build.VERSION.SDK_INT >= 24) {
                                 val am = SpeechVoice.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                am.activeRecordingConfigurations.any() {
-                                    it.clientAudioSource == MediaRecorder.AudioSource.MIC
-                                }
+                                val sources = am.activeRecordingConfigurations.map { it.clientAudioSource }
+                                SpUtils.log(
+                                    when {
+                                        sources.isEmpty() -> "麦克风未被占用"
+                                        MediaRecorder.AudioSource.MIC in sources -> "麦克风被占用，音频源：${sources}"
+                                        else -> "其他音频源正在录音：${sources}"
+                                    }
+                                )
                             } else {
-                                false
+                                SpUtils.log("系统API${Build.VERSION.SDK_INT}，未检测麦克风占用")
                             }
-                            SpUtils.log(if (isRecording) "麦克风被占用" else "麦克风未被占用")
                             recordListener!!.onRecordStart()
                             recording = true
                             // The ripple stops while recording. stopRecording turns it back on and
@@ -188,6 +192,7 @@
                                 player.prepare()
                                 player.start()
                             } catch (e: IOException) {
+                                SpUtils.log("录音提示音播放失败：${e}")
                                 e.printStackTrace()
                             }
                             decorationView.visibility=View.VISIBLE
